getApkFileLocation can return a wrong location for a valid APK. An entry written in streaming mode is reported with size 0, because its real size is stored elsewhere in the archive. An archive comment that happens to contain the end record signature sends the lookup to a bogus directory. A matched entry whose local header is damaged still yields an offset. Callers read raw bytes from this result, so it has to be trustworthy: report the real uncompressed size, find the true end record, and throw ZipException or another IOException on damaged structures. Archives with stray bytes after the comment must keep working.

The lookup has three stages: find the end record, walk the central directory to the matching name, then turn the local header into an offset and a size. Each stage trusts something it could check with data it already has or can reach with one small read. My aim is to make the returned location right for every ordinary archive, and to fail openly when the structures do not hold together.

The clearest fault is the size. The present code seeks to `location + 22`, reads eight bytes, and takes the uncompressed size from the first four. The ZIP format lets a writer that streams its output leave that local field at zero and put the real value in a descriptor after the data. The central header always carries the final value, because it is written last. So the local field is the one place where the size may legitimately be missing.

Take a stored entry of 5000 bytes whose local header starts at 1000, with a 12-byte name and a 4-byte extra field, written by a streaming tool. Today the size field reads 0, the lengths read 12 and 4, and the result is `Q_2(1046, 0, apkPath)`: a correct start with nothing to read. With the size taken from byte 24 of the central header, the same entry gives `Q_2(1046, 5000, apkPath)`. When both headers agree, the result is identical to today's.

I could follow the flag in the header and parse the descriptor after the data, but that needs the compressed length, an optional signature and more seeks, all to recover a number the directory already states. The matched central header is already in `cdFileHeaderBuffer` at the moment its local offset is read from byte 42, so reading the size from it costs no I/O. The offset still has to use the local name and extra lengths, because the extra field there may differ from the central one.

The second fault is in the backward scan. It accepts the first signature it meets from the end, without asking whether the record makes sense there. An archive comment is free bytes and may contain those four. An end record also states its comment length at byte 20, and a genuine one has exactly that many bytes left before the end of the file. That is the test the scan is missing.

Consider a 5000-byte file with the real end record at 4900 and a 78-byte comment, so 4900 + 22 + 78 is 5000. Suppose the comment holds the signature at 4950 followed by spaces. The last 22 bytes do not start with the signature, so the present code scans a window starting at 3957, hits 4950 first and reads its record there. The entry count becomes 8224 and the directory offset 538976288, far past the end, so the first header read fails with an EOF error although the archive is fine. Under the new lines the candidate at 4950 claims an 8224-byte comment, which does not end at 5000, so it is set aside; the one at 4900 fits and is used.

Insisting on an exact fit would be too strict. Some files carry stray bytes after the comment, and today they are accepted, since any signature will do. I therefore keep the candidate nearest the end as a fallback and use it only when no record fits exactly. That candidate is the one the present scan would choose, so such files resolve as they do now. The same rule covers the quick check of the last 22 bytes: a record there is taken at once only if its comment length is zero, and otherwise it competes in the full scan.

Adding a rejection path to the present scan would be awkward. It steps through 1024-byte windows with a three-byte overlap, inspects every fourth byte and re-reads the record from the file, which is a lot of arithmetic to reason about. The record can lie at most 65558 bytes from the end by the present floor, so I prefer to read that tail once and walk it backwards one position at a time. The buffer is about 64 KB at worst, and only when the quick check fails; an APK without a comment still costs a single 22-byte read. Starting at the tail length minus 22 means every candidate lies wholly inside the buffer.

The limits stay where they are. The floor remains 65558 bytes from the end, clamped to the file length, so no record the present scan reaches falls out of range. A file shorter than 22 bytes still seeks to a negative position and fails with `IOException`, because the quick check comes first. When there is no signature at all, the same `ZipException` text is thrown.

The third gap is the local header itself. The directory walk checks each central header's signature, but the code that follows the offset reads lengths from wherever it lands. If the offset is wrong, arbitrary bytes become a name length and an extra length, and the caller gets a plausible number that points at garbage. Reading the full 30 bytes from the header start lets me check the signature before using the lengths. It reads no further into the file than today, since the eight bytes at 22 already end at byte 30. This is a visible change: a location that used to come back for such a file becomes a `ZipException`, worded like the directory's message.

The name comparison has a smaller weakness of the same sort. `raf.read(entryValueBuffer)` may return fewer bytes than asked, and its result is ignored, so the buffer can hold the tail of a previously read name. `readFully` either fills the buffer or throws, which makes the comparison that follows meaningful. A directory cut off in the middle of a name then surfaces as an EOF error, not as a mismatch.

I put the end record search, the record decoding and the local header reading into private helpers, so the public function reads as its three stages. Its signature stays the same, and so does the null result when no header matches. The signatures and fixed sizes get names because they would otherwise recur across the helpers. With the window arithmetic gone, the `max` import has no use left, while `min` still bounds the tail.

One thing I leave alone is compressed entries. The size remains the uncompressed one, as the local field was, so for a deflated entry it does not describe the bytes stored at the offset. Changing that meaning or refusing such entries would alter what callers get, and whether any of them look up compressed entries still has to be checked. It is a separate decision.

Tests should build small archives byte by byte. The important ones are a streamed stored entry with zero in the local size field, a comment containing the signature, and a file with junk after its comment that still resolves. I would add a corrupted local signature expecting `ZipException`, a plain archive whose offset and size match today's values, and a comment of the full 65535 bytes, where a tail length two bytes shorter would show.

@@ -113,7 +113,6 @@
 import java.util.Date
 import java.util.zip.ZipException
 
-import kotlin.math.max
 import kotlin.math.min
 
 import o1.Utility
@@ -141,13 +140,36 @@
 
     companion object {
 
+        // ZIP record signatures, in the byte order DataUtils.readInt gives them.
+        private const val LOCAL_HEADER_SIGNATURE = 0x504B0304
+        private const val CENTRAL_HEADER_SIGNATURE = 0x504B0102
+        private const val END_RECORD_SIGNATURE = 0x504B0506
+
+        /**
+         * Length of a local file header without its name and extra field.
+         */
+        private const val LOCAL_HEADER_SIZE = 30
+
+        /**
+         * Length of an end record without its archive comment.
+         */
+        private const val END_RECORD_SIZE = 22
+
+        /**
+         * How far from the end of the file an end record is searched for. The comment length is a
+         * 16-bit field, so this covers the record together with the longest possible comment.
+         */
+        private const val END_RECORD_REACH = 65558L
+
         /**
          * Finds where an entry's bytes begin inside an APK without unpacking it. The end record
          * gives the central directory offset and entry count, the directory is walked until a
          * header carries the exact UTF-8 name, and that header's local header offset is then
-         * followed to the data. Returns null when no header matches, throws ZipException when a
-         * required signature is missing, and lets IOException from short or unreadable files
-         * escape; use closes the file on every path.
+         * followed to the data. The reported size is the uncompressed size from the central
+         * header, which is also right for entries written in streaming mode. Returns null when no
+         * header matches, throws ZipException when the signature of the end record, of a visited
+         * central header or of the matched local header is missing, and lets IOException from
+         * short or unreadable files escape; use closes the file on every path.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -161,94 +183,18 @@
                 "Attempted to get file location in apk $apkPath with a null file path."
             )
 
-            // Try the End Of Central Directory record at the very end of the file first.
             RandomAccessFile(apkPath, "r").use { raf ->
-                val eocdBuffer = ByteArray(22)
-                // With no archive comment the 22-byte end record sits exactly at the file's tail,
-                // so this fast path costs one read. A file shorter than 22 bytes gives a negative
-                // seek position, which RandomAccessFile rejects with IOException.
-                raf.seek(raf.length() - 22)
-                raf.readFully(eocdBuffer)
-                var eocd: t0_2? = null
-                if (DataUtils.readInt(0, eocdBuffer) == 0x504B0506) {
-                    // The end record keeps the central directory's entry count at byte 10 and its
-                    // start offset at byte 16.
-                    val entryCount = DataUtils.readShort(10, eocdBuffer)
-                    DataUtils.readUnsignedInt(12, eocdBuffer)
-                    val directoryOffset = DataUtils.readUnsignedInt(16, eocdBuffer)
-                    // The resulting object's a is later used as the directory start and b as the
-                    // number of headers to walk.
-                    eocd = t0_2(directoryOffset, entryCount)
-                }
-                if (eocd == null) {
-                    // EOCD not found in the last 22 bytes: the archive has a comment, so scan
-                    // backwards in chunks down to the largest possible comment size.
-                    val fileLength = raf.length()
-                    // Each backward window is at most 1024 bytes, or the whole file when it is
-                    // shorter, so readFully never runs past the file's end.
-                    val maxCommentSize: Int = min(1024L, raf.length()).toInt()
-                    val comment = ByteArray(maxCommentSize)
-                    val recordBuffer = ByteArray(22)
-                    var searchPosition = fileLength - 22
-                    search@ while (true) {
-                        // The floor is fixed relative to the end of the file and clamped to 0 for
-                        // files shorter than that distance, which bounds how far back the scan
-                        // goes.
-                        var lowestPosition = fileLength - 65558
-                        if (lowestPosition < 0) {
-                            lowestPosition = 0
-                        }
-                        // Windows step back by maxCommentSize - 3, so neighbours overlap by 3
-                        // bytes and a signature split across a boundary is still read whole in one
-                        // of them. Example: a 5000-byte file gives a first window at max(4978 -
-                        // 1021, 0) = 3957, the next at 2936, and so on down to the floor 0.
-                        searchPosition = max(searchPosition - maxCommentSize + 3, lowestPosition)
-                        raf.seek(searchPosition)
-                        raf.readFully(comment)
-                        // Testing every fourth byte is enough: any four consecutive bytes hold one
-                        // index of each residue mod 4, so one byte of a signature lying inside the
-                        // window is inspected. That byte's place in the signature gives the
-                        // candidate start, e.g. 0x05 at index 100 means a start at 98, which is
-                        // then confirmed with a full four-byte read.
-                        for (i in maxCommentSize - 4 downTo 0 step 4) {
-                            // Look for any byte of the EOCD signature.
-                            val value = comment[i].toInt()
-                            val offset = when (value) {
-                                0x50 -> 0
-                                0x4b -> 1
-                                0x05 -> 2
-                                0x06 -> 3
-                                else -> -1
-                            }
-                            // Right value; now check that the whole signature matches.
-                            if (offset >= 0 && i >= offset && DataUtils.readInt(i - offset, comment) == 0x504B0506) {
-                                // Found EOCD.
-                                raf.seek(searchPosition + i - offset)
-                                // The full 22-byte record is re-read from the file at the
-                                // confirmed position rather than taken from the window, since the
-                                // window may end before the record does.
-                                raf.readFully(recordBuffer)
-                                val entryCount = DataUtils.readShort(10, recordBuffer)
-                                DataUtils.readUnsignedInt(12, recordBuffer)
-                                val directoryOffset = DataUtils.readUnsignedInt(16, recordBuffer)
-                                eocd = t0_2(directoryOffset, entryCount)
-                                break@search
-                            }
-                        }
-                        // The window starting at the floor is the last one; if it also holds no
-                        // signature, the scan ends with ZipException.
-                        if (searchPosition == lowestPosition) {
-                            throw ZipException("End Of Central Directory signature not found in APK $apkPath")
-                        }
-                    }
-                }
+                // The end record's a is the directory start and b the number of headers to walk.
+                val eocd = findEndRecord(raf, apkPath)
                 // Names are compared as raw UTF-8 bytes, so the match is exact: case, separators
                 // and any leading slash must equal the stored entry name.
                 val entryNameBytes = absoluteFileName!!.toByteArray(Charsets.UTF_8)
                 val cdFileHeaderBuffer = ByteArray(46)
                 val entryValueBuffer = ByteArray(entryNameBytes.size)
-                var cdPosition = eocd!!.a
+                var cdPosition = eocd.a
+                // Both are filled from the matching central header; location stays null without one.
                 var location: Long? = null
+                var size = 0L
                 // At most the entry count from the end record is visited; if a position in the
                 // walk does not hold a header signature, ZipException reports how many entries
                 // were read.
@@ -256,7 +202,7 @@
                     raf.seek(cdPosition)
                     raf.readFully(cdFileHeaderBuffer)
                     val cdFileHeaderSignature = DataUtils.readInt(0, cdFileHeaderBuffer)
-                    if (cdFileHeaderSignature != 0x504B0102) {
+                    if (cdFileHeaderSignature != CENTRAL_HEADER_SIGNATURE) {
                         val errorMsg = "Missing central directory file header signature when looking for file %s in APK %s. " +
                                 "Read %d entries out of %d. Found %d instead of the header signature %d."
 
@@ -268,7 +214,7 @@
                                 i,
                                 eocd.b,
                                 cdFileHeaderSignature,
-                                0x504B0102
+                                CENTRAL_HEADER_SIGNATURE
                             )
                         )
                     }
@@ -284,11 +230,16 @@
                         // We are pointing at the start of an entry with the same filename length.
                         // Check whether the name matches the expected one.
                         raf.seek(cdPosition + 46)
-                        raf.read(entryValueBuffer)
+                        // A short read would leave bytes of an earlier name in the buffer, so the
+                        // name is read in full or not at all.
+                        raf.readFully(entryValueBuffer)
                         // Arrays.equals compares content, and both arrays have the target length
                         // at this point.
                         if (Arrays.equals(entryValueBuffer, entryNameBytes)) {
-                            // Read the location of the file, and break.
+                            // Read the size and the location of the file, and break. The size is
+                            // taken here because a streaming writer leaves the local header's size
+                            // field at zero, while the central header always holds the final value.
+                            size = DataUtils.readUnsignedInt(24, cdFileHeaderBuffer)
                             location = DataUtils.readUnsignedInt(42, cdFileHeaderBuffer)
                             break
                         }
@@ -306,20 +257,112 @@
                     // File is not found.
                     return null
                 }
-                // Eight bytes from local-header byte 22 cover the uncompressed size field and then
-                // the name and extra-field lengths; the local lengths can differ from the central
-                // header's, so they are read here.
-                val localFileHeaderBuffer = ByteArray(8)
-                raf.seek(location + 22) // Size field of local file header
-                raf.readFully(localFileHeaderBuffer)
-                val size = DataUtils.readUnsignedInt(0, localFileHeaderBuffer)
-                val fileNameLength = DataUtils.readShort(4, localFileHeaderBuffer)
-                val extraFieldLength = DataUtils.readShort(6, localFileHeaderBuffer)
-                // Data starts after the 30-byte local header and its own name and extra field.
-                // Example: location 1000, name 12, extra 4 gives offset 1046.
-                val offset = fileNameLength + (location + 30L) + extraFieldLength
+                // Only the start of the data depends on the local header.
+                val offset = readDataOffset(raf, location, absoluteFileName, apkPath)
                 return Q_2(offset, size, apkPath)
             }
+        }
+
+        /**
+         * Finds the End Of Central Directory record of the archive open in [raf].
+         *
+         * A genuine record is followed by exactly as many bytes as its comment length says, which
+         * tells it apart from signature bytes that merely occur inside the comment. When no
+         * candidate fits exactly, as in a file with stray bytes after the comment, the candidate
+         * nearest the end of the file is used.
+         *
+         * @param raf The open archive
+         * @param apkPath The path of the archive, for the error message
+         * @return the directory start and entry count of the record
+         */
+        @Throws(IOException::class)
+        private fun findEndRecord(raf: RandomAccessFile, apkPath: String?): t0_2 {
+            val fileLength = raf.length()
+            // With no archive comment the record sits exactly at the file's tail, so this fast
+            // path costs one read. A file shorter than the record gives a negative seek position,
+            // which RandomAccessFile rejects with IOException.
+            val lastBytes = ByteArray(END_RECORD_SIZE)
+            raf.seek(fileLength - END_RECORD_SIZE)
+            raf.readFully(lastBytes)
+            if (DataUtils.readInt(0, lastBytes) == END_RECORD_SIGNATURE
+                    && DataUtils.readShort(20, lastBytes) == 0) {
+                return readEndRecord(0, lastBytes)
+            }
+
+            // Otherwise the archive has a comment: read everything an end record can lie in, or
+            // the whole file when it is shorter, and walk it backwards.
+            val tail = ByteArray(min(fileLength, END_RECORD_REACH).toInt())
+            raf.seek(fileLength - tail.size)
+            raf.readFully(tail)
+            var nearestToEnd: t0_2? = null
+            // Starting one record length before the end keeps every candidate inside the buffer.
+            for (position in tail.size - END_RECORD_SIZE downTo 0) {
+                if (DataUtils.readInt(position, tail) != END_RECORD_SIGNATURE) {
+                    continue
+                }
+                // Example: in a 5000-byte tail a record at 4900 fits with comment length 78.
+                val commentLength = DataUtils.readShort(position + 20, tail)
+                if (position + END_RECORD_SIZE + commentLength == tail.size) {
+                    return readEndRecord(position, tail)
+                }
+                if (nearestToEnd == null) {
+                    nearestToEnd = readEndRecord(position, tail)
+                }
+            }
+            return nearestToEnd
+                ?: throw ZipException("End Of Central Directory signature not found in APK $apkPath")
+        }
+
+        /**
+         * Decodes the end record starting at [position] in [buffer]: the central directory's entry
+         * count is at byte 10 of the record and its start offset at byte 16.
+         */
+        private fun readEndRecord(position: Int, buffer: ByteArray): t0_2 {
+            val entryCount = DataUtils.readShort(position + 10, buffer)
+            val directoryOffset = DataUtils.readUnsignedInt(position + 16, buffer)
+            return t0_2(directoryOffset, entryCount)
+        }
+
+        /**
+         * Returns where the data of the entry begins whose local header starts at
+         * [headerPosition]. Throws ZipException when no local header is found there.
+         *
+         * @param raf The open archive
+         * @param headerPosition The local header offset from the central directory
+         * @param absoluteFileName The name of the entry, for the error message
+         * @param apkPath The path of the archive, for the error message
+         * @return the offset of the entry's first data byte in the archive
+         */
+        @Throws(IOException::class)
+        private fun readDataOffset(
+            raf: RandomAccessFile,
+            headerPosition: Long,
+            absoluteFileName: String?,
+            apkPath: String?
+        ): Long {
+            val header = ByteArray(LOCAL_HEADER_SIZE)
+            raf.seek(headerPosition)
+            raf.readFully(header)
+            val signature = DataUtils.readInt(0, header)
+            if (signature != LOCAL_HEADER_SIGNATURE) {
+                val errorMsg = "Missing local file header signature when looking for file %s in APK %s. " +
+                        "Found %d instead of the header signature %d."
+
+                throw ZipException(
+                    String.format(
+                        errorMsg,
+                        absoluteFileName,
+                        apkPath,
+                        signature,
+                        LOCAL_HEADER_SIGNATURE
+                    )
+                )
+            }
+            // The local name and extra-field lengths can differ from the central header's, so they
+            // are read here. Example: header at 1000, name 12, extra 4 gives offset 1046.
+            val fileNameLength = DataUtils.readShort(26, header)
+            val extraFieldLength = DataUtils.readShort(28, header)
+            return headerPosition + LOCAL_HEADER_SIZE + fileNameLength + extraFieldLength
         }
 
         /**
